The first-pop test in the classic-mode tests looks only for two same-coloured cells side by side. A fresh board can hold pairs that are only stacked vertically. In that case the search finds nothing, row and column stay at -1, and the test fails on an array index instead of a clear message.

The test should accept any adjacent pair, horizontal or vertical. It should report plainly when the board has no pair at all. The same pair check should also pin down the stuck test board, since the game-over tests rely on it having no pair.

In playPopsGroupsAndOffersProps the test needs one group to pop. It starts row and col at -1 and scans each row with j below 9, comparing boxArray[i][j].actionId with its right neighbour. A vertical pair is never looked at. A board whose only same-coloured neighbours sit one above the other leaves row and col at -1. Group.init and then Group.matchUp(-1, -1) are the next calls, followed by tapCell(-1, -1). The likely result is an out-of-bounds error from the board array, far from the real cause. A board with no pair at all ends the same way. So the test is flaky against a random first board, and its failure message says nothing useful.

The search should look right and down. It should stop at the first cell, in reading order, that has a matching right or lower neighbour. Any adjacent pair is a legal first tap, and the score check 5·n² does not depend on the pair's direction, because n comes from Group.count after Group.matchUp. When nothing is found, the test should fail through an assertion that carries GameHost.report. That matches what until already does.

The file has a second place where pairs matter: stuckBoard. Its comment argues that (i + 2j) % 5 gives no two equal neighbours. The resume test then plants two 4s at (9,0) and (9,1) and claims they are the only pair. The game-over and experience tests depend on that board going straight to GameOver, yet nothing checks the claim. A pair finder that works on a plain int[][] can serve both uses. So I write firstPair over colours, plus a small colours helper that copies a GameRun's boxArray action ids into an int[10][10].

I could keep the search inline in the test and just add the vertical comparison. That would leave the stuck board unchecked and duplicate the logic if I wanted it later. Another option is to walk boxArray directly inside firstPair. That would tie the helper to a live run, and it could not be used on stuckBoard(), which is only an int array. Converting to colours first keeps one search for both.

The bounds need care. Each cell compares with b[i][j + 1] only while j < 9 and with b[i + 1][j] only while i < 9. The corner (9,9) compares with nothing, and no index leaves the board. The helper returns the top-left cell of the pair it finds. That cell is exactly what Group.matchUp and tapCell need, since the whole group floods from any member.

Example 1: a board with only a vertical pair, say colour 2 at (3,4) and (4,4) and no equal horizontal neighbours. The present loop finishes with row = -1 and the test crashes in matchUp or tapCell. The new search compares (3,4) with (4,4), returns {3, 4}, and the test taps row 3, column 4. Example 2: stuckBoard() with the two 4s at (9,0) and (9,1). Every earlier cell fails both comparisons. At (9,0) the right neighbour is also 4, so firstPair returns {9, 0}.

In the resume test, the new assertions check two things. firstPair(stuckBoard()) is null, which confirms the modulo argument the other tests rely on. For the planted board, firstPair returns row 9, column 0. This confirms that no earlier cell pairs up and that the planted pair is the one found. The later cells of row 9 compare 4 with 3 and then the original stuck values, as the existing comment on (9,2) says.

Everything else stays as it is: the music prompt, the 5·n² score check, the 1000 target, the prop and pause taps, and the board comparison after resume. The comment about j stopping at 8 describes the old horizontal-only scan, so it goes. A shorter note explains why the search now looks both ways.

@@ -41,6 +41,22 @@
 		return b;
 	}
 
+	/**
+	 * The first cell, in reading order, whose right or lower neighbour has the same colour, as
+	 * {row, col}; null when the board has no such pair and is stuck.
+	 */
+	static int[] firstPair(int[][] b) {
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++) {
+				// j + 1 and i + 1 are compared only while they stay on the board.
+				if (j < 9 && b[i][j] == b[i][j + 1])
+					return new int[] { i, j };
+				if (i < 9 && b[i][j] == b[i + 1][j])
+					return new int[] { i, j };
+			}
+		return null;
+	}
+
 	static void until(String what, BooleanSupplier c) {
 		// Runs up to 1500 frames and stops early once the condition holds; the assertion checks
 		// again and adds a report on failure.
@@ -55,6 +71,15 @@
 
 	static GameForm game() {
 		return ScriptLib.gameForm;
+	}
+
+	/** The colours (action ids) of the run's board. */
+	static int[][] colours(GameRun run) {
+		int[][] b = new int[10][10];
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++)
+				b[i][j] = run.boxArray[i][j].actionId;
+		return b;
 	}
 
 	static void tapCell(int row, int col) {
@@ -105,15 +130,10 @@
 		ready();
 		assertTrue(SoundManager.musicOn);
 		GameRun run = game().gamerun;
-		int row = -1, col = -1;
-		// Finds the first horizontal pair of the same colour; j stops at 8 so that j + 1 stays on
-		// the board.
-		for (int i = 0; i < 10 && row < 0; i++)
-			for (int j = 0; j < 9 && row < 0; j++)
-				if (run.boxArray[i][j].actionId == run.boxArray[i][j + 1].actionId) {
-					row = i;
-					col = j;
-				}
+		// A fresh board may hold only vertical pairs, so the search looks both right and down.
+		int[] pair = firstPair(colours(run));
+		assertTrue("a pair to pop\n" + GameHost.report("a pair to pop"), pair != null);
+		int row = pair[0], col = pair[1];
 		// n is Group.count less one. The expected score is 5·n², so a pair (n = 2) gives 20.
 		Group.init(run.boxArray);
 		Group.matchUp(row, col);
@@ -166,6 +186,10 @@
 		int[][] board = stuckBoard();
 		// The two 4s at the bottom left are the only pair: (8,0) is 3, (8,1) is 0 and (9,2) is 3.
 		board[9][0] = board[9][1] = 4;
+		// stuckBoard has no pair at all, and the two 4s are the first pair of this board.
+		assertTrue(firstPair(stuckBoard()) == null);
+		assertEquals(9, firstPair(board)[0]);
+		assertEquals(0, firstPair(board)[1]);
 		menu(120, 2, board);
 		play(true);
 		System.out.println(GameHost.report("resume: score " + game().score + ", stage " + game().stage));
